A grouped aggregation currently reports every group it builds, however few entries fell into it. There is no way to ask how many entries a group has absorbed, and no way to say that groups below some size should be left out of the result. This matters for queries over large volumes, where thousands of one-entry groups can swamp the handful of groups someone actually cares about. Each group should keep count of the entries it has seen, accept an optional minimum entry count when it is initialised, and say whether it meets that minimum. Existing initialisation and output must behave exactly as today.

A group is built from its key values, probed in the hash map, and then initialised with the value fetcher, the group-by bytes, the function list and the aggregate properties. From then on, `accumulate` reads one long per property and hands it to the accumulator at the same index. The aggregators hold whatever per-function state they keep, but the group itself never records how many entries passed through it. `fillRow` writes one column per function and never asks whether the group is worth reporting.

So the gap is simple: the group is the only place that sees every entry that belongs to it, and yet nothing can learn the size of a group without a COUNT aggregate in the function list. Even then, the count is buried in a serialized cell from `toCell`, which is no basis for a decision. A minimum-size filter needs a plain number on the group itself.

I want two things on the group. The first is a running entry count. `accumulate` increments it once per call, after the property loop, so it counts entries and not property reads. The second is a minimum, given at initialisation. `isReportable` then answers whether the count has reached that minimum. A getter for each value lets the query code read them, for example to report how many groups were dropped.

The minimum belongs in `init` and not in the constructor. The constructor builds throwaway probe keys, and the caller builds one of these for every entry before it knows whether the group already exists. Only the group that ends up in the map is initialised, and that is the one whose settings matter. Putting the minimum in `init` also means probe keys carry no extra state, and their equality and hash stay purely about key values, as they are today.

The existing four-argument `init` must keep working unchanged, because the aggregation query calls it in exactly that form. I keep its signature and have it delegate to a new five-argument form with a minimum of 0. With 0, `isReportable` is `entryCount >= 0`, which is always true, so a caller that never opts in sees no change. The new form rejects a negative minimum with an `IllegalArgumentException` whose message names the value. A negative minimum can only come from a bug upstream, and accepting it quietly would look like "no filter". The new form also sets `entryCount` to 0. That does not matter for a freshly constructed group, but it keeps the count meaning "entries since init", which is what the getter's comment promises.

I could make `fillRow` itself skip unreportable groups, but that does not work with how rows are written. The caller creates a row builder and calls `fillRow` for each group. If `fillRow` silently wrote nothing, the caller would emit an empty row, which is worse than a too-small group. Throwing from `fillRow` would turn an opt-in filter into a crash for any caller that sets a minimum but forgets to check. So `fillRow` stays exactly as it is, and its comment now says that it does not consult `isReportable` and that callers using a minimum filter groups before calling it. The decision stays with the code that owns the output list.

I also leave `estimateSize` alone. The caller adds a group's estimate right after the group's first `accumulate`. At that point the group has one entry, and whether it will eventually reach the minimum is unknown. Subtracting later would need caller changes. The estimate therefore stays a per-group figure that does not depend on the count. With a minimum set, the caller's total becomes an upper bound on the size of the rows actually written. That is the safe direction for a size budget, and it is probably acceptable where the total is used, though that still has to be checked.

Take a group with a minimum of 3. After `init` the count is 0 and `isReportable` is false. After two calls to `accumulate` the count is 2 and it is still false. After the third call the count is 3, `3 >= 3` holds, and it turns true. Today that group would simply get a row from `fillRow` whatever its size, and there would be no count to read. Now take a group set up through the four-argument `init` that sees a single entry. Its minimum is 0 and its count is 1, so `isReportable` is true, and `fillRow` writes the same columns in the same order as today.

There are a few edge cases. A minimum of 1 and a minimum of 0 behave the same for any group in the map, because the caller always accumulates the first entry right after `init`. They differ only for a group that was initialised and never fed. The count is a `long`, matching the minimum, so a huge volume cannot wrap it in any realistic run. The count is incremented even when `fetchLong` returns null for a non-LONG property, because it counts entries seen, not values the accumulators accepted. That distinction is worth stating, and the getter's comment says "entries fed through accumulate".

Comments need touching in three places. The header explains the lifecycle, so it gains a sentence on the count and the optional minimum. The `accumulate` Javadoc describes what each call does, so it now says each call also counts one entry. The `fillRow` comment gets the note about not checking reportability. The rest of the header stays true: `init` must still run before `accumulate`, `fillRow` or `estimateSize`.

A test should pin down several things. The four-argument `init` leaves every accumulated group reportable, with a minimum of 0. With a minimum of 3, `isReportable` flips exactly on the third `accumulate` and not before. `getEntryCount` matches the number of `accumulate` calls regardless of property types. A negative minimum throws `IllegalArgumentException`. `fillRow` produces identical columns for a group whether or not a minimum was given. Equality and `hashCode` of two groups with the same keys but different minimums should remain equal, since neither reads the new fields.

Nothing else in the class needs to change. The aggregation query can adopt the five-argument `init` and filter its group list on `isReportable` when it wants this behaviour, and it keeps today's results when it does not.

@@ -4,7 +4,9 @@
  * list. A group is first built with only its key values so it can be probed in a hash map. init
  * must then run before accumulate, fillRow or estimateSize, because those read fields that only
  * init sets. accumulate feeds one long per aggregate property into the accumulator at the same
- * index, and fillRow writes the output row in the order of the function list.
+ * index, and fillRow writes the output row in the order of the function list. Each accumulate
+ * also counts one entry; a minimum entry count can be given at init, and isReportable tells
+ * whether the group has reached it, so callers can leave small groups out of the output.
  */
 package com.peldavik.metadata.query;
 
@@ -30,6 +32,9 @@
     private final int hash;
     private ByteString[] groupByBytes;
     private ArrayList accumulators;
+    // Entries fed through accumulate since init, and the count needed for the group to be reported.
+    private long entryCount;
+    private long minimumEntryCount;
 
     public AggregateGroup(Object[] groupValues) {
         this.groupValues = groupValues;
@@ -42,12 +47,29 @@
             ValueExtractor valueFetcher,
             ByteString[] groupByBytes, List aggregationFunctions,
             ArrayList properties) {
+        init(valueFetcher, groupByBytes, aggregationFunctions, properties, 0);
+    }
+
+    /**
+     * Like the four-argument init, but the group only counts as reportable once accumulate has
+     * run for at least minimumEntryCount entries; 0 makes every group reportable.
+     */
+    public void init(
+            ValueExtractor valueFetcher,
+            ByteString[] groupByBytes, List aggregationFunctions,
+            ArrayList properties, long minimumEntryCount) {
+        if (minimumEntryCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimumEntryCount must not be negative: " + minimumEntryCount);
+        }
         this.valueFetcher = valueFetcher;
         this.aggregationFunctions = aggregationFunctions;
         this.properties = properties;
         this.groupByBytes = groupByBytes;
         this.accumulators =
                 AggregatorFactory.createAggregators(aggregationFunctions);
+        this.minimumEntryCount = minimumEntryCount;
+        this.entryCount = 0;
     }
 
     @Override public boolean equals(Object obj) {
@@ -69,6 +91,7 @@
     /**
      * Each aggregate property is read as a long and added to the accumulator at the same index;
      * for non-LONG types fetchLong returns null, and that null is what the accumulator receives.
+     * Each call also counts one entry towards getEntryCount, whatever the property types.
      */
     void accumulate(FileEntry entry, MetadataTransaction transaction) {
         for (int i = 0; i < properties.size(); i++) {
@@ -79,11 +102,31 @@
                         property, type, null, entry, transaction);
             ((CellAggregator) accumulators.get(i)).addValue(value);
         }
+        entryCount++;
+    }
+
+    /** Number of entries fed through accumulate since init. */
+    public long getEntryCount() {
+        return entryCount;
+    }
+
+    /** The minimum entry count given at init; 0 when the four-argument init was used. */
+    public long getMinimumEntryCount() {
+        return minimumEntryCount;
+    }
+
+    /**
+     * Whether the group has seen at least the minimum number of entries and so belongs in the
+     * output; with a minimum of 3 a group is not reportable after two entries and is after three.
+     */
+    public boolean isReportable() {
+        return entryCount >= minimumEntryCount;
     }
 
     public void fillRow(AGGREGATES$TableRow$Builder row) {
         // j walks the accumulators and k the group-by bytes, so for functions GROUP_BY, an
         // aggregate, GROUP_BY the row gets groupByBytes[0], accumulator 0, then groupByBytes[1].
+        // isReportable is not consulted here; callers using a minimum drop failing groups first.
         int j = 0, k = 0;
         for (MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName function :
                 (List<MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName>) aggregationFunctions) {
